The selection panel treats every left-button release as the end of a selection, even when no selection was properly started. If the left button goes down before the panel accepts answers and is released after, the panel selects a range from a press position that never showed a bracket. A right-button press during a left drag opens the popup but leaves the bracket on screen, and the release then still asks for an answer. If the stage moves on mid-drag, the bracket stays drawn. Only drags that begin and end while answers are accepted should select anything, and an abandoned drag should leave no bracket behind.

Today the panel's mouse handling is stateless between press and release. `mousePressed` records `selectStart` and `dragX` for any left-button press, whatever `EventCodes.currentState` is at that moment. `mouseDragged` redraws the bracket whenever the state is session-started or attempted. `mouseReleased` acts on any left-button release made in one of those two states. Nothing ties the release to a press that actually began a selection, so the three handlers can disagree about whether a drag is in progress.

That gap opens three concrete edge cases. First, the state can change between press and release. Take a left press at x = 120 while the state is neither started nor attempted. If the stage then starts and the button is released at x = 300, `mouseReleased` uses the stale `selectStart` of 120 and the fresh `selectEnd` of 300. It runs `findHits`, builds a pattern and may open the answer dialog. None of that range was ever shown as a bracket, because `mouseDragged` drew nothing while the state was invalid. The user gets asked about a selection they never saw.

Second, the right button can be pressed during a left drag. Say the left button drags from 120 to 300 and the right button is pressed there, reported with `BUTTON3_MASK`. `mousePressed` shows the popup but leaves the bracket drawn. When the left button comes up at 300, the release still makes a selection and prompts for an answer, on top of the popup. A right click in the middle of a drag reads more naturally as "never mind".

Third, the stage can end while the bracket is being dragged. From then on `mouseDragged` stops drawing, and `mouseReleased` ignores the release entirely. Nothing erases the bracket that was drawn straight onto the component through `getGraphics`, and `selectStart` keeps its old value. The bracket stays on screen until something else happens to repaint the panel.

The root cause is the same in all three: the panel has no notion of "a left drag that this panel started and is still tracking". I will add one private boolean field, `selecting`. It becomes true only when a left press arrives while the state is session-started or attempted. The other handlers consult it. I prefer this to patching each symptom separately, for example by rechecking the state in `mouseReleased` against a state saved at press time. A single flag describes the drag lifecycle directly, and every way of abandoning a drag can clear it in one place.

The flag drives the handlers as follows. `mousePressed` still records `selectStart` and `dragX` for a left press, but now sets `selecting` from the current state. For any other press it first abandons a drag in progress, then falls through to the existing popup logic, so the right-button popup still appears exactly as before. `mouseDragged` adds `this.selecting` to its existing state condition, so a drag that was never properly started draws nothing. `mouseReleased` requires `this.selecting` in addition to its current button and state test, and clears the flag as the first thing inside the block. The many early returns further down therefore never leave it set.

The one case the opening condition cannot cover is a left release that ends a tracked drag after the state has become invalid. I will handle it with an `else if` on the outer condition at the bottom of `mouseReleased`. When `selecting` is still true and the released button is the left one, it abandons the selection. If `selecting` is false, the release is silently ignored, which matches what happens today when the state is invalid.

Abandoning a selection happens in three places: a non-left press, a release after the stage moved on, and a problem reload. So it belongs in a small private helper, `cancelSelection`. It returns at once when nothing is being selected. Otherwise it clears the flag and erases the bracket the same way `mouseDragged` does: it calls `drawRange` with `getBackground()` over `selectStart` to `dragX`, using `cursorY`, `MARGIN` and `contentBottom`. Finally it resets `selectStart`, `selectEnd` and `dragX` to 0, as the failed-selection branch of `mouseReleased` already does for the first two. Erasing with the background colour matches how the panel already animates the bracket. A full `repaint()` would also work but would flicker the whole panel on every right click. The helper guards `getGraphics` against null, because it can run before the component is displayable.

`reloadItems` also calls the helper before `initState`. It runs from the constructor, and from `actionPerformed` when the panel is reset for a new problem. A drag begun on the previous problem's items makes no sense against the freshly cloned `items` and `currentItems`. In the constructor the flag is still at its default of false, so the call returns immediately and construction behaves as before. The caller that forwards action events through `actionPerformed` is unaffected apart from that reset.

Here are the examples again under the new lines. A left press at 120 while the state is invalid leaves `selecting` false. If the stage starts before the release at 300, the opening condition of `mouseReleased` fails, the `else if` fails too, and nothing is selected or prompted. A left drag from 120 to 300 followed by a right press erases the bracket between 120 and 300 and resets the coordinates to 0. The popup still appears, and the later left release is ignored. A drag during which the stage ends gets its last-drawn bracket, from `selectStart` to the last `dragX`, erased at release. A normal drag from 120 to 300 during a valid state behaves exactly as now: `selecting` turns true on press, the bracket follows the mouse, and the release proceeds into `findHits` with the same 120 and 300.

Some behaviour does not change. The clamping of `selectStart` to 20 and of `selectEnd` to `contentBottom`, the `findHits` messages, the answer dialog and the `SessionEvent` notifications all stay as they are. A plain click with no movement still reaches `findHits` and is rejected there by the `indentWidth` test, as before.

A test should pin down four things. A release whose press happened in an invalid state produces no node in the session. A right press during a left drag leaves the session's answer count unchanged after the left release. A release after the state becomes invalid resets `selectStart` to 0. An ordinary valid drag still adds exactly one node.

@@ -40,6 +40,8 @@
 public class SelectionPanel extends StepPanel implements MouseListener, MouseMotionListener {
     private AttemptTracker session;
     private int selectEnd;
+    // True while a left-button drag begun on this panel is still in progress.
+    private boolean selecting;
     private Vector items;
     Connection2 pending = null;
     private String input;
@@ -62,10 +64,12 @@
      * If so, record the indicated sub-expression and then prompt for an answer.
      */
     public void mouseReleased(MouseEvent event) {
-        if ((event.getModifiers() &
-             event.BUTTON1_MASK) != 0 && 
+        if (this.selecting && ((event.getModifiers() &
+             event.BUTTON1_MASK) != 0) && 
               ((EventCodes.currentState == 
                EventCodes.STATE_SESSION_STARTED) || (EventCodes.currentState == EventCodes.STATE_ATTEMPTED))) {
+            // Only a release that ends a drag begun on this panel makes a selection.
+            this.selecting = false;
         	
                this.selectEnd = event.getX();
 
@@ -202,6 +206,9 @@
 
                 this.repaint();
             }
+        } else if (this.selecting && ((event.getModifiers() & event.BUTTON1_MASK) != 0)) {
+            // The stage moved on while the bracket was being dragged: drop the selection.
+            this.cancelSelection();
         }
     }
 
@@ -395,6 +402,9 @@
      * Reset the panel with the initial items of the current problem.
      */
     private void reloadItems() {
+        // A drag begun on the previous problem no longer applies.
+        this.cancelSelection();
+
         this.session.initState();
         this.rendered = null;
 
@@ -424,8 +434,8 @@
      * Redraw the selection bracket while the mouse is dragged.
      */
     public void mouseDragged(MouseEvent event) {
-        if ((EventCodes.currentState == EventCodes.STATE_SESSION_STARTED) || 
-               (EventCodes.currentState == EventCodes.STATE_ATTEMPTED)) {
+        if (this.selecting && ((EventCodes.currentState == EventCodes.STATE_SESSION_STARTED) || 
+               (EventCodes.currentState == EventCodes.STATE_ATTEMPTED))) {
             Graphics graphics = this.getGraphics();
 
             this.drawRange(graphics, this.getBackground(), this.selectStart, this.dragX, this.cursorY, MARGIN, this.contentBottom);
@@ -445,8 +455,15 @@
             this.selectStart = event.getX();
             this.dragX = this.selectStart;
 
+            // A selection can only be started while answers are being accepted.
+            this.selecting = (EventCodes.currentState == EventCodes.STATE_SESSION_STARTED) || 
+                             (EventCodes.currentState == EventCodes.STATE_ATTEMPTED);
+
             return;
         }
+
+        // Any other button abandons a selection that is still being dragged.
+        this.cancelSelection();
 
         if ((event.getModifiers() & event.BUTTON3_MASK) != 0) {
             if ((EventCodes.currentState == EventCodes.STATE_SESSION_STARTED) || 
@@ -477,4 +494,26 @@
 
         StepPanel.drawBracket(graphics, color, startX, endX, y);
     }
+
+    /**
+     * Abandon a drag selection that is still in progress and erase its bracket.
+     */
+    private void cancelSelection() {
+        if (!this.selecting) {
+            return;
+        }
+
+        this.selecting = false;
+
+        Graphics graphics = this.getGraphics();
+
+        if (graphics != null) {
+            this.drawRange(graphics, this.getBackground(), this.selectStart, this.dragX, this.cursorY, MARGIN, this.contentBottom);
+            graphics.dispose();
+        }
+
+        this.selectEnd = 0;
+        this.selectStart = 0;
+        this.dragX = 0;
+    }
 }
